The group-message history model hands every value over as raw text, so each screen that shows a message has to turn that text into something usable itself. The page count has to be parsed, the send time in unix seconds has to be converted before it can become a date, the price has to be read as an amount, and a missing product has to be spotted with a null check. Any value that is blank or malformed can crash the screen. The model should offer these values in typed form, with a clear result when a value is missing or invalid.

The bean is filled by a reflection-based binder. Its comment says every value arrives as a String and the list array starts empty so the binder can read its element type. That keeps binding simple, but every caller must interpret the strings itself. I know the history screen checks pageSize for null and empty, then calls Integer.parseInt on it directly. Any other non-numeric text, or a value with stray whitespace, throws NumberFormatException from inside a success callback. Other screens that render a message will repeat the same parsing for createTime and price.

The fields themselves have to stay as they are. The binder writes into them, and the comment on the class says every value is a String. Changing a field to int or long, or adding fields, could change what the binder does with the server payload. So the typed values have to come from read-only methods that derive them from the existing fields. I add no state and no setters.

I am also careful with naming. The file uses getX/setX pairs throughout, and the binder probably finds its targets through fields or through those pairs. A new method called getPageCount or getCreateTimeMillis might be mistaken for a bean property by this binder, or by a JSON serializer somewhere else. So I use plain names that do not look like properties: pageCount(int fallback) on the outer bean, createTimeMillis() and hasProduct() on List, and priceAmount() on ProductInfo. Because of these names, the binder probably does not touch them.

For pageCount I take a fallback argument instead of a fixed default. The caller today keeps its previous page count when the value is empty, and a caller-chosen fallback lets that behaviour be expressed directly, for example by passing the current count. The method returns the fallback for null. Otherwise it trims and parses, and catches NumberFormatException for everything else, which covers the empty string because Integer.parseInt of an empty string throws. With pageSize "3" the caller gets 3 today and 3 afterwards. With " 3" the caller's Integer.parseInt throws today, and pageCount(1) returns 3. With "abc" the caller throws today, and pageCount(1) returns 1.

createTimeMillis multiplies the parsed seconds by 1000, because the List comment documents createTime as unix seconds while Date and most Android formatting helpers take milliseconds. The conversion is easy to forget, and forgetting it puts every message in January 1970. For a missing or unparseable value I return -1 rather than 0. Zero is a legitimate epoch instant, and -1 lets a caller show nothing instead of a misleading date. For createTime "1700000000" the method gives 1700000000000L. For null or "" it gives -1L. I use Long.parseLong, not Integer, so the value has room past 2038.

hasProduct is a one-line null check. It earns its place because the field comment says productInfo is null when the message carries no product, and adapters deciding whether to show a product row would otherwise repeat that check against a field whose nullability lives only in a comment. It does not change getProductInfo, which still returns the object or null exactly as before.

priceAmount returns a BigDecimal. A price should not pass through double, where "0.1" turns into a rounding artefact as soon as it is summed or compared. BigDecimal is in the standard library, so the only extra change is an import of java.math.BigDecimal right under the package line. The inner class named List does not clash with it, and nothing in the file imports java.util. On null or unparseable text the method returns null, since no sensible numeric default exists for a price. For "12.50" it returns 12.50 with scale 2 kept. For "12,50" or a value with a currency sign it returns null. I trim first so surrounding whitespace does not cost a valid price. The iamgeUrl spelling stays untouched, because that is the server's key and the binder depends on it.

Nothing that callers use changes. getResult, getPageSize, getList and the List and ProductInfo getters return exactly what they return now, and the list array still starts empty. The history screen keeps working unmodified and can move to pageCount later. The adapters that take GroupMsgListBean.List gain hasProduct and createTimeMillis without any change to their generic types.

The new methods are pure functions of the existing fields, so a plain unit test can pin them down without the binder. For pageCount, it should cover null, "", " 3 ", "3" and "abc" against a fallback such as 7, and expect 7, 7, 3, 3 and 7. For createTimeMillis it should cover "0" giving 0, "1700000000" giving 1700000000000L, and null and "x" giving -1. For priceAmount it should cover "12.50", which compares equal to new BigDecimal("12.50") including scale, and null and "abc", which return null. For hasProduct it should check that a fresh List reports false and that one holding a ProductInfo reports true. A test should also bind a sample payload with ReflectBinder and confirm the bean comes out the same as before, which would confirm that the binder ignores these non-property methods.

@@ -1,4 +1,6 @@
 package com.evdavel.jxmanagerA.model;
+
+import java.math.BigDecimal;
 
 /**
  * One page of the group-message history. Filled by ReflectBinder: every value is a String, and
@@ -32,6 +34,21 @@
 
 	public String getPageSize() {
 		return pageSize;
+	}
+
+	/**
+	 * Number of pages, read from pageSize. Returns fallback when the value is missing or not a
+	 * whole number, so callers need not guard Integer.parseInt themselves.
+	 */
+	public int pageCount(int fallback) {
+		if (pageSize == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(pageSize.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public void setPageSize(String pageSize) {
@@ -81,6 +98,21 @@
 			return createTime;
 		}
 
+		/**
+		 * createTime converted to milliseconds, ready for java.util.Date. Returns -1 when the
+		 * value is missing or not a number.
+		 */
+		public long createTimeMillis() {
+			if (createTime == null) {
+				return -1L;
+			}
+			try {
+				return Long.parseLong(createTime.trim()) * 1000L;
+			} catch (NumberFormatException e) {
+				return -1L;
+			}
+		}
+
 		public void setCreateTime(String createTime) {
 			this.createTime = createTime;
 		}
@@ -103,6 +135,13 @@
 
 		public ProductInfo getProductInfo() {
 			return productInfo;
+		}
+
+		/**
+		 * True when the message carries a product.
+		 */
+		public boolean hasProduct() {
+			return productInfo != null;
 		}
 
 		public void setProductInfo(ProductInfo productInfo) {
@@ -131,6 +170,20 @@
 			return price;
 		}
 
+		/**
+		 * price as a decimal amount, or null when it is missing or not a number.
+		 */
+		public BigDecimal priceAmount() {
+			if (price == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(price.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public void setPrice(String price) {
 			this.price = price;
 		}
